The step to the edit-story-reply destination packs its params into a Bundle, but offers no matching way to get them out. A receiving screen has to repeat the argument name itself and deal with a missing or wrong value alone. Offer a supported way to read the params back from those arguments, failing clearly when they are absent or unusable. What gets packed today must not change.

The class owns one half of a contract. `getArguments` writes the `EditStoryReplyParams` under the literal `"params"`, spelled out once in the Parcelable branch and once in the Serializable branch. Nothing ties those literals to whatever reads the value at the other end, so a receiver has to know the name and guess which Bundle getter suits. If it asks for `"param"` by mistake, the Bundle simply hands back null and the failure surfaces somewhere later, far from its cause.

I want the reading side to live next to the writing side, with one private constant, `KEY_PARAMS`, serving both. Making the key public would be smaller, but it would still leave each receiver to choose a getter and handle bad input. A static `paramsFrom(Bundle)` hides the key completely. It returns the params and not a whole direction object, because a screen that has already been reached has no use for another navigation step.

For the lookup I use `Bundle.get` and an `instanceof` check instead of `getParcelable` or `getSerializable`. The writer picks its branch from the declared class, and a typed getter would force the reader to copy that decision. The general getter works for either branch; newer Android versions mark it deprecated, which I accept here because it still works and keeps the two sides in step. The class loader also matters: arguments restored from saved state may need the app's loader to unparcel an app class, so I set it before the first access, since `containsKey` can already trigger unparcelling. This does set the loader on the Bundle passed in, which should be harmless because the app loader also resolves framework classes.

Take a direction built with some params value P. Today `getArguments` gives a Bundle holding P under `"params"`, and it will give the same afterwards, since the constant has exactly that value. Passing that Bundle to `paramsFrom` returns P. An empty Bundle today yields null from a plain getter; the new method throws an `IllegalArgumentException` saying `Required argument "params" is missing.` If the key holds the string `"abc"`, the message says instead that the argument must be an `EditStoryReplyParams` and names `java.lang.String`. The constructor does not reject null, so the key can be present with a null value; that case gets the second message with `null` as the type, which tells it apart from a key that was never set.

A test should pin the round trip, that the packed Bundle still has its value under the literal `"params"`, and the three failures: missing key, null value and wrong type. A further round trip through a Parcel would cover the class loader line, and needs a device or an equivalent Android runtime. Existing receivers that read `"params"` directly keep working, so moving them to the new method can happen separately.

@@ -17,10 +17,33 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToEditStoryReplyDestination implements NavDirections {
+    private static final String KEY_PARAMS = "params";
+
     public final EditStoryReplyParams params;
 
     public NavigateToEditStoryReplyDestination(EditStoryReplyParams params) {
         this.params = params;
+    }
+
+    /**
+     * Reads back the params that getArguments packed. Throws IllegalArgumentException if they are
+     * missing, null or of another type.
+     */
+    public static EditStoryReplyParams paramsFrom(Bundle arguments) {
+        // Restored arguments may still be parcelled, so the loader has to be set before the first
+        // access to the contents.
+        arguments.setClassLoader(EditStoryReplyParams.class.getClassLoader());
+        if (!arguments.containsKey(KEY_PARAMS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_PARAMS + "\" is missing.");
+        }
+        // The untyped getter covers both the Parcelable and the Serializable branch of getArguments.
+        Object value = arguments.get(KEY_PARAMS);
+        if (value instanceof EditStoryReplyParams) {
+            return (EditStoryReplyParams) value;
+        }
+        String actualType = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + KEY_PARAMS + "\" must be "
+                + EditStoryReplyParams.class.getName() + " but was " + actualType + ".");
     }
 
     public final boolean equals(Object other) {
@@ -49,14 +72,14 @@
         // The test is on the declared class, not on the instance, so every call takes the same
         // branch for EditStoryReplyParams. Parcelable is tried before Serializable.
         if (Parcelable.class.isAssignableFrom(EditStoryReplyParams.class)) {
-            bundle.putParcelable("params", editStoryReplyParams);
+            bundle.putParcelable(KEY_PARAMS, editStoryReplyParams);
             return bundle;
         }
         if (Serializable.class.isAssignableFrom(EditStoryReplyParams.class)) {
             // The cast goes through Object because the static type is not declared Serializable;
             // the check above makes it hold.
             serializable = (Serializable) (Object) editStoryReplyParams;
-            bundle.putSerializable("params", serializable);
+            bundle.putSerializable(KEY_PARAMS, serializable);
             return bundle;
         }
         j2_2.a(EditStoryReplyParams.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
